The profile tests tap Block and Mute only to switch them on, and Favorite only to switch it off. A profile option that works in one direction only, or that overwrites its neighbours when switched back, would pass unnoticed. Please cover every profile option in both directions, for profiles opened from a favourite and from a group member, including a player who starts with everything switched on. Also check that a choice made in the profile shows up on the favourites and blocked-players screens, and that it survives opening the profile again with no players cached.

The profile tests send Ann's three flags on Bob and read them back from the server with `server.favoriteFlags(ann, bob)`. In the test that starts from a favourite, the taps go Block, Mute, Favorite, and the expected lists are (true, true, false), (true, true, true) and (false, true, true). So Block and Mute are only ever seen going from off to on, and Favorite only from on to off. The group-member test taps Mute once, from (true, true, false) to (true, true, true), and ends there.

That leaves a concrete hole. Suppose Mute always sends true instead of the opposite of what it holds. Under the present lines the favourite test goes from (true, true, false) to (true, true, true), and the group test does the same, so both pass. A player who mutes someone by mistake could then never undo it, and these tests would say nothing.

With the new lines the group test taps Mute a second time and waits for (true, true, false). The faulty Mute leaves the server at (true, true, true), so the wait never succeeds and the test fails at the step that is wrong. Favorite has the mirror case: an option that always sends false reaches (false, true, true) today and passes, but it cannot get back to (true, true, true) on the second tap I want.

The favourite test is the natural place for a full round trip, because it already visits all three options. After (false, true, true) I carry on with Favorite to (true, true, true), Block to (true, false, true) and Mute to (true, false, false). Every option then goes both ways within one profile, and the run ends on the flags it began with. Switching back in a different order from switching on also means Block and Mute each have a different mix of neighbours to preserve.

A round trip from a mostly empty start does not show that the profile reads its starting flags properly. If the profile assumed a flag was off when it opened, the first tap would send true where true already stood. So I want a test that starts with all three on and takes each one off and on again. Its first expectation, (false, true, true), already requires that the profile knows Favorite is on and that it passes the other two along unchanged.

The flags are only half of what Ann cares about; she chooses them so that Bob turns up in the right list. The present blocked-players test sets the flags directly and never goes through the profile. I add a case that starts with only direct play on, mutes Bob in the profile to reach (false, true, true), then switches direct play off to reach (false, false, true). That is exactly the state the existing blocked-players test sets up by hand, so the screen should list him. A matching case takes Favorite to (true, true, false), then to (true, false, false), and looks for him among the favourites.

In both of those cases I clear `PlayerCache` before opening the list. Without that, the screen might show Bob because the app still remembers the tap, not because the server recorded it. Clearing the cache is what `annMarksBob` is already described as doing for a fresh start, so it is the established way here to make a screen depend on server state.

The same idea gives the reopening case. Ann taps Block in one profile, from (true, false, false) to (true, true, false), the cache is cleared, and the profile is opened again from the group. Tapping Mute there must give (true, true, true). If the second profile worked from outdated flags, it would send (true, false, true) and undo the first choice. No present step would notice that, because all the taps in a test happen in one open profile.

None of the new steps waits for all three flags to be off. The fake server may well drop a mark with nothing set, and I would need to check what it reports then before relying on it. It is also not needed: each option can be shown going off while at least one other stays on, and that is the stronger check, since a neighbour that is on is one that can be lost.

The flag order needs care. In the group test favourite and direct play start on, and Mute produces three trues, so Mute must be setting the third value, the one `annMarksBob` calls blocked. In the favourite test Block turns (true, false, false) into (true, true, false), so the row labelled Block drives the value called direct play. The label and the parameter name do not match, but the tests agree with each other, so I keep the order favourite, direct play, blocked and state the pairing in a comment instead of renaming anything.

With this many steps, writing a tap and a separate wait each time makes the sequence hard to read. I fold them into `toggleTo`, which takes the label and the three flags the server should end up with, and which still uses the existing `toggle` and the same comparison. Because every step expects flags different from the ones before it, the wait cannot succeed on the old state. A table of starts and taps run in a loop would be shorter, but a failure in it would not show which step went wrong, so I prefer named sequences.

Opening the profile from the group is now needed by several tests, so it becomes `profileFromGroup`. Creating the group stays outside it, because the reopening test uses one group twice and should not create a second. Waiting for Bob's row in a favourites-style list is also repeated in four tests and needed by the new ones, so `awaitBobsRow` does the waiting and returns the row. It matches on the `FavoriteItem` tag and `userId` just as before, so none of the existing checks get weaker. In the favourite test I call it again after the forfeit, because the row is looked up afresh there today.

There is one assumption to confirm. `toggle` finds an option by its label, so switching something back relies on the label being the same in both states. The strings are named as option titles and Favorite is already found by its title while it is on, so this is probably true for all three. If a label did change, the lookup would fail right at that tap, which is a clear enough signal.

What the tests should pin down, then, is that each option flips exactly one flag in either direction, from either way into the profile, and that the result is what the lists and a later profile work from. The statistics check, the sharing link and the reused-row check keep their expectations, and only the way they wait for Bob's row changes. Nothing outside the tests has to change unless one of the new steps turns up a real fault.

@@ -54,6 +54,16 @@
     /** The row views of the list, as its adapter makes them. */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getView(it, null, this) }
 
+    /** Waits until a row of the list has Bob's FavoriteItem as its tag, and gives that row. */
+    private fun ListView.awaitBobsRow(): View {
+        var row: View? = null
+        await {
+            row = rows().firstOrNull { (it.tag as? FavoriteItem)?.userId == bob }
+            row != null
+        }
+        return row!!
+    }
+
     /** Taps the link in a text row of the list that starts with the given words. */
     private fun ListView.tapLink(startingWith: String) {
         // Takes the first row whose item_text starts with the words; rows without an item_text are
@@ -73,6 +83,25 @@
     /** Taps the profile's option row with this label. */
     private fun QuabetraActivity.toggle(label: Int) =
         findViewById<ListView>(R.id.list).rows().first { it.findViewById<TextView>(R.id.item_text)?.text == getString(label) }.performClick()
+
+    /**
+     * Taps the profile's option row with this label and waits until the server holds these flags of
+     * Ann's on Bob. The block row sets directPlay and the mute row sets blocked.
+     */
+    private fun QuabetraActivity.toggleTo(label: Int, favorite: Boolean, directPlay: Boolean, blocked: Boolean) {
+        toggle(label)
+        await { server.favoriteFlags(ann, bob) == listOf(favorite, directPlay, blocked) }
+    }
+
+    /** Opens Ann's group, which Bob must be in already, and the profile that his member row starts. */
+    private fun profileFromGroup(): QuabetraActivity {
+        val group = open(ManageMyGroupFragment::class.java)
+        val members = group.findViewById<RecyclerView>(R.id.group_list)
+        await { rows(members).any { textOf(it).startsWith("Bob") } }
+        // Tapping bob's member row starts his profile.
+        rows(members).first { textOf(it).startsWith("Bob") }.performClick()
+        return open(shadowOf(group).nextStartedActivity)
+    }
 
     /** Opens the new-game screen, taps its Favorite row and opens the favourites screen it asks for. */
     private fun favoritesScreen(): QuabetraActivity {
@@ -91,8 +120,8 @@
         annMarksBob(true, false, false)
         val favorites = favoritesScreen()
         val list = favorites.findViewById<ListView>(R.id.list)
-        // The list is filled once bob's FavoriteItem, held as a row's tag, appears.
-        await { list.rows().any { (it.tag as? FavoriteItem)?.userId == bob } }
+        // The list is filled once bob's row appears.
+        list.awaitBobsRow()
 
         // The intro text is the first row.
         list.performItemClick(list.rows()[0], 0, 0)
@@ -108,8 +137,7 @@
     fun aRowFirstShownForAPlayerWithNoRecordShowsBobsRecordWhenReused() {
         annMarksBob(true, false, false)
         val list = favoritesScreen().findViewById<ListView>(R.id.list)
-        await { list.rows().any { (it.tag as? FavoriteItem)?.userId == bob } }
-        val bobs = list.rows().first { (it.tag as? FavoriteItem)?.userId == bob }.tag as FavoriteItem
+        val bobs = list.awaitBobsRow().tag as FavoriteItem
 
         // A negative count means the player has no record to show.
         val row = FavoriteItem(FavoriteObject().apply { gamesPlayed = -1 }, 0).getView(null, list)
@@ -163,9 +191,33 @@
     @Test
     fun theBlockedPlayersScreenListsThePlayersIBlock() {
         annMarksBob(false, false, true)
-        val list = open(BlockedPlayersFragment::class.java).findViewById<ListView>(R.id.list)
-
-        await { list.rows().any { (it.tag as? FavoriteItem)?.userId == bob } }
+        open(BlockedPlayersFragment::class.java).findViewById<ListView>(R.id.list).awaitBobsRow()
+    }
+
+    @Test
+    fun aPlayerMutedInTheProfileIsListedAmongTheBlockedPlayers() {
+        annMarksBob(false, true, false)
+        addMember(makeGroup("Owls"), bob, "Bob")
+        val profile = profileFromGroup()
+        profile.toggleTo(R.string.profile_mute_options_title, false, true, true)
+        profile.toggleTo(R.string.profile_block_options_title, false, false, true)
+
+        // The screen must learn of the choice from the server, not from the cached player.
+        PlayerCache.getInstance().clearPlayers()
+        open(BlockedPlayersFragment::class.java).findViewById<ListView>(R.id.list).awaitBobsRow()
+    }
+
+    @Test
+    fun aPlayerMadeAFavoriteInTheProfileIsListedAmongTheFavorites() {
+        annMarksBob(false, true, false)
+        addMember(makeGroup("Owls"), bob, "Bob")
+        val profile = profileFromGroup()
+        profile.toggleTo(R.string.favorite_options_title, true, true, false)
+        profile.toggleTo(R.string.profile_block_options_title, true, false, false)
+
+        // As above, only the server may tell the screen about bob.
+        PlayerCache.getInstance().clearPlayers()
+        favoritesScreen().findViewById<ListView>(R.id.list).awaitBobsRow()
     }
 
     @Test
@@ -173,23 +225,23 @@
         annMarksBob(true, false, false)
         val favorites = favoritesScreen()
         val list = favorites.findViewById<ListView>(R.id.list)
-        await { list.rows().any { (it.tag as? FavoriteItem)?.userId == bob } }
+        list.awaitBobsRow()
         // Ann then gives up a match: the profile shows Bob has won one of one once it has loaded him anew.
         ForfeitMatch(createMatch(bob), 0, 0, SimpleHttpListener()).run()
         // The info button on bob's row starts his profile.
-        list.rows().first { (it.tag as? FavoriteItem)?.userId == bob }.findViewById<View>(R.id.info).performClick()
+        list.awaitBobsRow().findViewById<View>(R.id.info).performClick()
         val profile = open(shadowOf(favorites).nextStartedActivity)
         // The profile's last four rows hold the stats.
         await { profile.findViewById<ListView>(R.id.list).rows().takeLast(4).map { textOf(it) } == listOf("Played 1", "Won 1", "Lost 0", "Win Rate 100.00%") }
 
-        profile.toggle(R.string.profile_block_options_title)
-        await { server.favoriteFlags(ann, bob) == listOf(true, true, false) }
-        // Each of the mute and favorite toggles changes one flag and keeps the others as they
-        // were.
-        profile.toggle(R.string.profile_mute_options_title)
-        await { server.favoriteFlags(ann, bob) == listOf(true, true, true) }
-        profile.toggle(R.string.favorite_options_title)
-        await { server.favoriteFlags(ann, bob) == listOf(false, true, true) }
+        // Each toggle changes one flag and keeps the others as they were.
+        profile.toggleTo(R.string.profile_block_options_title, true, true, false)
+        profile.toggleTo(R.string.profile_mute_options_title, true, true, true)
+        profile.toggleTo(R.string.favorite_options_title, false, true, true)
+        // A second tap on each puts its flag back, until only favorite is on as at the start.
+        profile.toggleTo(R.string.favorite_options_title, true, true, true)
+        profile.toggleTo(R.string.profile_block_options_title, true, false, true)
+        profile.toggleTo(R.string.profile_mute_options_title, true, false, false)
     }
 
     @Test
@@ -198,17 +250,41 @@
         annMarksBob(true, true, false)
         // Bob is added to a new group, Owls, so he is listed among its members.
         addMember(makeGroup("Owls"), bob, "Bob")
-        val group = open(ManageMyGroupFragment::class.java)
-        val members = group.findViewById<RecyclerView>(R.id.group_list)
-        await { rows(members).any { textOf(it).startsWith("Bob") } }
-        // Tapping bob's member row starts his profile.
-        rows(members).first { textOf(it).startsWith("Bob") }.performClick()
-        val profile = open(shadowOf(group).nextStartedActivity)
-
-        profile.toggle(R.string.profile_mute_options_title)
+        val profile = profileFromGroup()
+
         // Mute makes all three flags true, so the two it does not toggle are sent back as they
         // were.
-        await { server.favoriteFlags(ann, bob) == listOf(true, true, true) }
+        profile.toggleTo(R.string.profile_mute_options_title, true, true, true)
+        // Unmuting takes back its own flag alone.
+        profile.toggleTo(R.string.profile_mute_options_title, true, true, false)
+    }
+
+    @Test
+    fun theProfileOfAPlayerWithEveryFlagOnTurnsEachOffAndOnAgain() {
+        annMarksBob(true, true, true)
+        addMember(makeGroup("Owls"), bob, "Bob")
+        val profile = profileFromGroup()
+
+        // The first tap on each must turn it off, so the profile has to know the flags it starts
+        // with.
+        profile.toggleTo(R.string.favorite_options_title, false, true, true)
+        profile.toggleTo(R.string.favorite_options_title, true, true, true)
+        profile.toggleTo(R.string.profile_block_options_title, true, false, true)
+        profile.toggleTo(R.string.profile_block_options_title, true, true, true)
+        profile.toggleTo(R.string.profile_mute_options_title, true, true, false)
+        profile.toggleTo(R.string.profile_mute_options_title, true, true, true)
+    }
+
+    @Test
+    fun aProfileOpenedAgainKeepsTheFlagSetTheFirstTime() {
+        annMarksBob(true, false, false)
+        addMember(makeGroup("Owls"), bob, "Bob")
+        profileFromGroup().toggleTo(R.string.profile_block_options_title, true, true, false)
+
+        // With no players held, the second profile can know the first one's choice only from the
+        // server, and must send it back with its own.
+        PlayerCache.getInstance().clearPlayers()
+        profileFromGroup().toggleTo(R.string.profile_mute_options_title, true, true, true)
     }
 
     @Test
